The rollover check in writeLog is a hand-built cascade of nested comparisons: it formats year and month, then the day, then the hour, then the minute, one field at a time. Each interval repeats the earlier levels, and the file name suffix chosen in initialize is a third copy of the same per-interval branching. This makes the rollover rule hard to read and easy to get wrong when an interval is touched. The rule should be stated once per interval, as one comparison. File names, the rollover moments and the written lines must stay exactly as they are.

Today writeLog decides whether to start a new file by walking down a tree of comparisons. For the daily interval it formats curDate and m_date with "yyyyMM" and compares the texts. If they match, it formats both with "dd" and compares again. The hourly branch repeats those two levels and adds an "HH" level. The minute branch repeats all three and adds an "mm" level. Each level declares its own curDate_x and oldDate_x strings and reassigns formatter. Every mismatch sets time=true, and it does so from several places: from an else branch at each level, or from the negated test at the deepest level.

The rule being encoded is simple. A rollover is due when any field from the year down to the unit of the interval differs between the two dates. The nesting hides that. You have to trace each else branch to see that a differing month with an equal day number still counts as a change. The old daily branch even needs a comment to say so. A maintainer who adds a level or adjusts an interval has to copy the whole staircase and keep its else branches straight.

SimpleDateFormat already expresses "every field down to a unit" directly. If both dates are formatted with "yyyyMMdd", the two texts are equal exactly when year, month and day are all equal. "yyyyMMddHH" does the same down to the hour, and "yyyyMMddHHmm" down to the minute. Each field has a fixed width, because yyyy, MM, dd, HH and mm are all zero-padded. So two texts can only be equal if every field is equal, and one field cannot bleed into its neighbour. That turns each branch of the staircase into one format call per date and one equals.

I put those patterns in a small package-private method, periodPattern, chosen by m_intervalType. It returns null for any code other than LW_DAILY, LW_HOURLY and LW_MINUTE. writeLog then keeps one block: if the pattern is not null, format curDate and m_date with it and set time=true when the texts differ. For an unknown interval the block is skipped and time stays false. That is what the old if/else-if chain did, because no branch matched and nothing set the flag. The constants' comment promises exactly that: writeLog never rolls over for other values.

The same per-interval branching appears in initialize. There the three branches differ only in the suffix pattern: "dd_MM_yyyy", "HH_dd_MM_yyyy" or "mm_HH_dd_MM_yyyy". I move those strings into a second method, suffixPattern, which also returns null for an unknown code. initialize then formats m_date once when a pattern exists. When there is no pattern, fileEx stays the empty string, so the full name still ends in a bare dot as before. I update the comment above it to say that an unmatched interval has no pattern.

The two patterns stay separate on purpose. The suffix keeps its smallest-unit-first layout, and that layout ends up in file names on disk and in archive names built from m_CurFileExt. Changing it would change what appears in the directory, and any test that predicts file names from the day would break. The comparison key, on the other hand, is largest-unit-first, and its fixed-width fields line up. Using the suffix text as the comparison key would actually work, because equality of the full field set does not depend on order. But it would tie the rollover rule to a naming choice, and that coupling is harder to reason about than two explicit patterns.

A first example is daily mode with m_date at 31 Jan 2024 23:59 and the current time at 1 Feb 2024 00:00. Under the present lines, "yyyyMM" gives "202401" against "202402". They differ, so the else branch sets time=true. Under the new lines, "yyyyMMdd" gives "20240131" against "20240201". They differ, so time is true. Now take m_date at 15 Jan and the current time at 15 Feb. The old code stops at the month level with a change. The new key compares "20240115" with "20240215", which also differs. Both versions roll over.

A second example is hourly mode with m_date at 10 Mar 2024 14:05 and a write at 14:50 the same day. The old code passes the month, day and hour levels with equal texts, so time stays false. The new key is "2024031014" on both sides, so time stays false again. In minute mode, 14:05:59 against 14:06:00 gives "202403101405" and "202403101406". They differ, so there is a rollover. The old code reached the same answer at its innermost level.

Both versions use the same SimpleDateFormat defaults: the default time zone and default locale, with no lenient parsing involved, since only format is called. So both read the same wall-clock fields. At a daylight saving fall-back, the repeated hour formats identically in both versions. That means neither version rolls over when the clock steps back. I keep that behaviour rather than quietly changing it.

formatter stays a field and is still reassigned on each use in initialize and writeLog. Its comment says exactly that, so it stays true. I keep the field because the rest of the class writes to it and nothing here calls for a local instead. I also switch the comparison from equalsIgnoreCase to equals. The texts are all digits, so case folding never mattered, and equals says plainly what is being compared. The results are identical.

The javadoc on writeLog describes the rule as a list of compared fields. I reword it to say that the rollover happens when the two dates format differently under the interval's period pattern, meaning any field from the year down to the interval's unit differs. The warning that initialize must run first stays. The new block still formats m_date directly, so a null m_date still throws from inside writeLog, outside any catch, as before. The comment on the LW_ constants is also updated to point at the two methods that now match against m_intervalType.

The order after the check stays as it is: archiveCurrentFile, then initialize, then the write. The comment about archiving first still holds, because nothing in that part moves. The message format is untouched: the message, a comma, a "yyyyMMddHHmmss" stamp and a newline, or just the message and a newline when m_includeTime is false. So is the flush after each write. The minute branch's removal leaves only whitespace lines ahead of that comment.

Callers keep working unchanged. The example program and the existing tests configure a path, a name and an archive extension, the tests also an interval, then call initialize, writeLog and archiveCurrentFile. None of those signatures change, and neither do the file names they produce. The two new methods are package-private, like the fields, so they add no public surface.

A test should pin down the boundaries. In each mode, two writes inside one unit go to a single file. In daily and hourly modes, the suffix is the formatted day, or hour and day, in the old smallest-first layout. An unknown interval code leaves a name ending in a dot and never rolls. The existing tests already cover daily and hourly naming and archiving. A case that calls setNewFileInterval with a value such as 0 and checks for the trailing-dot file would cover the null-pattern path in both methods.

@@ -18,8 +18,8 @@
 public class FileLogWriter
 {
 	/**
-	 * Interval codes matched against m_intervalType; any other value leaves the file suffix empty
-	 * and writeLog never rolls over.
+	 * Interval codes matched against m_intervalType by suffixPattern and periodPattern; any other
+	 * value has no pattern, so it leaves the file suffix empty and writeLog never rolls over.
 	 */
 	int LW_DAILY=1;
 	int LW_HOURLY=2;
@@ -95,28 +95,50 @@
 		m_includeTime=includeTime;
 	}
 
+	/**
+	 * Pattern for the file name suffix of the current interval, smallest unit first, or null when
+	 * the interval is not one of the known codes.
+	 */
+	String suffixPattern()
+	{
+		if(m_intervalType==LW_DAILY)
+			return "dd_MM_yyyy";
+		else if(m_intervalType==LW_HOURLY)
+			return "HH_dd_MM_yyyy";
+		else if(m_intervalType==LW_MINUTE)
+			return "mm_HH_dd_MM_yyyy";
+		return null;
+	}
+
+	/**
+	 * Pattern holding every field from the year down to the unit of the current interval, so two
+	 * times fall in the same interval exactly when they format to the same text; null when the
+	 * interval is not one of the known codes.
+	 */
+	String periodPattern()
+	{
+		if(m_intervalType==LW_DAILY)
+			return "yyyyMMdd";
+		else if(m_intervalType==LW_HOURLY)
+			return "yyyyMMddHH";
+		else if(m_intervalType==LW_MINUTE)
+			return "yyyyMMddHHmm";
+		return null;
+	}
+
 	public void initialize()
 	{
 		 m_date = new Date();
 		 String fileEx="";
 
-		 // Suffix patterns put the smallest unit first; an unmatched interval leaves fileEx empty,
-		 // so the name ends in a bare dot.
-		 if(m_intervalType==LW_DAILY)
+		 // Suffix patterns put the smallest unit first; an unmatched interval has no pattern and
+		 // leaves fileEx empty, so the name ends in a bare dot.
+		 String pattern=suffixPattern();
+		 if(pattern!=null)
 		 {
-			 formatter = new SimpleDateFormat ("dd_MM_yyyy");
+			 formatter = new SimpleDateFormat (pattern);
 			 fileEx=formatter.format(m_date);
 		 }
-		else if(m_intervalType==LW_HOURLY)
-		 {
-			 formatter = new SimpleDateFormat ("HH_dd_MM_yyyy");
-			 fileEx=formatter.format(m_date);
-		 }
-       else if(m_intervalType==LW_MINUTE)
-        {
-			 formatter = new SimpleDateFormat ("mm_HH_dd_MM_yyyy");
-			 fileEx=formatter.format(m_date);
-        }
 
 
 
@@ -156,9 +178,9 @@
     }
 
     /**
-     * Rolls over when any compared field (year and month, day, hour, minute, by the interval)
-     * differs from m_date; initialize must have run first, or m_date is null and this throws
-     * outside any catch.
+     * Rolls over when the current time and m_date format to different text under the interval's
+     * period pattern, that is when any field from the year down to the interval's unit differs;
+     * initialize must have run first, or m_date is null and this throws outside any catch.
      */
     public synchronized void writeLog(String message)
     {
@@ -166,103 +188,21 @@
 
 		Date curDate = new Date();
 		boolean time=false;
-		if(m_intervalType==LW_DAILY)
-		{
-			// Year and month are compared before the day, so an equal day number in a different
-			// month still counts as a change.
-			formatter = new SimpleDateFormat("yyyyMM");
-			String curDate_m = formatter.format(curDate);
-			String oldDate_m = formatter.format(m_date);
-			if(curDate_m.equalsIgnoreCase(oldDate_m))
-			{
-				formatter = new SimpleDateFormat("dd");
-				String curDate_d = formatter.format(curDate);
-				String oldDate_d = formatter.format(m_date);
-				if(!curDate_d.equalsIgnoreCase(oldDate_d))
-				{
-					time=true;
-				}
-			}
-			else
+		String pattern=periodPattern();
+		if(pattern!=null)
+		{
+			// One key holds every field down to the interval's unit, so a change in any of them
+			// (year, month, day, hour or minute) is a change in the key.
+			formatter = new SimpleDateFormat(pattern);
+			String curKey = formatter.format(curDate);
+			String oldKey = formatter.format(m_date);
+			if(!curKey.equals(oldKey))
 			{
 				time=true;
 			}
 		}
-		else if(m_intervalType==LW_HOURLY)
-		{
-			formatter = new SimpleDateFormat("yyyyMM");
-			String curDate_m = formatter.format(curDate);
-			String oldDate_m = formatter.format(m_date);
-			if(curDate_m.equalsIgnoreCase(oldDate_m))
-			{
-				formatter = new SimpleDateFormat("dd");
-				String curDate_d = formatter.format(curDate);
-				String oldDate_d = formatter.format(m_date);
-				if(curDate_d.equalsIgnoreCase(oldDate_d))
-				{
-					// check hour
-					formatter = new SimpleDateFormat("HH");
-					String curDate_h = formatter.format(curDate);
-					String oldDate_h = formatter.format(m_date);
-					if(!curDate_h.equalsIgnoreCase(oldDate_h))
-					{
-						time=true;
-					}
-				}
-				else
-				{
-					time=true;
-				}
-			}
-			else
-			{
-				time=true;
-			}
-	   }
        
        
-       else if(m_intervalType==LW_MINUTE)
-		{
-			formatter = new SimpleDateFormat("yyyyMM");
-			String curDate_m = formatter.format(curDate);
-			String oldDate_m = formatter.format(m_date);
-			if(curDate_m.equalsIgnoreCase(oldDate_m))
-			{
-				formatter = new SimpleDateFormat("dd");
-				String curDate_d = formatter.format(curDate);
-				String oldDate_d = formatter.format(m_date);
-				if(curDate_d.equalsIgnoreCase(oldDate_d))
-				{
-					// check hour
-					formatter = new SimpleDateFormat("HH");
-					String curDate_h = formatter.format(curDate);
-					String oldDate_h = formatter.format(m_date);
-					if(curDate_h.equalsIgnoreCase(oldDate_h))
-					{
-                        // check for minute
-					    formatter = new SimpleDateFormat("mm");
-					    String curDate_min = formatter.format(curDate);
-					    String oldDate_min = formatter.format(m_date);
-					    if(!curDate_min.equalsIgnoreCase(oldDate_min))
-					    {
-						   time=true;
-					    }
-					}
-					else
-					{
-						time=true;
-				    }
-				}
-				else
-				{
-					time=true;
-				}
-			}
-			else
-			{
-				time=true;
-			}
-	   }
 
 	   // Archiving must come first, because it moves m_CurFileFullName, which initialize then
 	   // overwrites; initialize also resets m_date, so the next comparison uses the new time.
